Registering an item click listener on the circle column list has no effect today. The adapter accepts the listener and keeps it, but tapping a row never reaches it, so a screen that wants to react to a whole row has to misuse the shared sub listener.

Tapping a row should call the registered listener with the row view and the row's position at that moment. It should work whether the listener is registered before or after rows are on screen, and replacing or clearing it should take effect at once. Lists that register none must behave as they do now.

The adapter already offers a row click contract that it doesn't honour. OnItemClickListener declares onClick with a view and a position, and setmOnItemClickListener stores whatever it is given in mOnItemClickListener. Binding, however, passes the holder only the bean, the context and onClickListenerSub, and nothing there touches the stored item listener. A caller who registers one gets no error and no callback, which is an awkward way to find out that the feature is missing.

The public surface is already right, so I keep the setter and the interface signature as they are and supply the missing half. The choice is where the click gets attached. Passing the item listener into setContent would mean changing the holder's signature for something that concerns only the row as a whole. The adapter holds the RecyclerView.ViewHolder and so has itemView, which is enough. I attach there, in a small bindItemClick helper called right after setContent.

The position needs care. The simple version captures the position parameter at bind time, but that goes stale once rows are inserted or removed above without this row being bound again. Instead the click handler asks the holder for getAdapterPosition() when the tap arrives. Suppose a listener is registered, the row at position 2 is bound, and then the row at position 0 is removed with a proper removal notification. A tap on that same row should report 1, and a captured value would still say 2. While a row is being removed the holder can answer NO_POSITION, and in that case I drop the tap, because no index I could pass would be meaningful.

Rows with no item listener must stay untouched. Calling setOnClickListener on a view also makes it clickable, so attaching unconditionally would make rows swallow touches that currently pass through to whatever contains them. The helper therefore returns early when mOnItemClickListener is null. CircleAddViewHolder creates this adapter and calls setOnClickListenerSub on it straight away; it probably registers no item listener, and if so its rows go through the same setContent call with the same arguments and gain no click handler.

That early return creates an ordering problem: rows bound before the listener arrives would never get a handler. The header already warns about exactly this trap for the sub listener, and I don't want a second one. So when the setter moves from no listener to some listener, it notifies the whole range that the rows have changed. Replacing one listener with another needs no notification, since the handler reads the field at tap time. Clearing it works the same way: the handler finds null and does nothing. A row that already has a handler stays clickable after clearing, which I accept and state in the setter's comment, because removing the handler blindly could also wipe one that the holder had set for itself.

A plain range notification would run setContent again for every visible row just to attach a click handler, and may cross-fade the rows too. I send a private payload object with it and override the payload form of onBindViewHolder. When every payload is that object, only bindItemClick runs. An empty list, or any payload that is not mine, goes to super, which does the ordinary full bind, so other notifications keep their current result. The loop over payloads matters because several can be merged into one bind, and a foreign one must not be lost behind mine.

Take a list of three beans already on screen, and a caller that then registers a listener and taps the second row. Under the present lines the setter assigns the field and the tap produces nothing. Under the new lines the setter notifies positions 0 to 2 with the payload, each row gets its handler without a new setContent call, and the tap calls onClick with that row's view and 1. If the caller then passes null and taps again, nothing is called.

Two consequences are worth knowing. Any caller that already registers an item listener will start to receive calls, which is the point of the work but is visible. The setter can also now notify, so a first registration must not happen while the attached RecyclerView is computing a layout; registering during setup is fine. It still has to be checked whether AddColunmViewHolder puts onClickListenerSub on the row view itself. If it does, the item listener takes over that tap once registered. If it sits on child views, those children keep their own taps.

A test should pin down that a tap reports the row view and current position with the listener set before binding, and equally with it set afterwards. It should also cover the position after a removal above the row, that a replaced listener hears nothing more, that null silences taps, and that a row bound without any item listener is not given a click handler by the adapter. A last case should send a foreign payload together with the private one and expect a full bind.

@@ -3,6 +3,9 @@
  * AddColunmViewHolder. Each holder receives its bean, the context and one shared click listener
  * set through setOnClickListenerSub. Set that listener before rows are bound, or the rows bound
  * earlier get null. A null list shows zero rows.
+ *
+ * A tap on a whole row goes to the listener set through setmOnItemClickListener. That one may be
+ * set, replaced or cleared at any time, also after rows are bound.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
@@ -21,6 +24,14 @@
 
 public class CircleAddColunmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = CircleAddColunmListAdapter.class.getSimpleName();
+    /**
+     * Marks a change that only concerns the row click, so the content of the row is not bound again.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+    /**
+     * Read when a row is tapped, not when it is bound. While it is null, binding leaves the row's
+     * own click handling alone.
+     */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<ResultListJsonBean.ResultListBean> contents;
@@ -62,6 +73,39 @@
         if (holder instanceof AddColunmViewHolder) {
             ((AddColunmViewHolder) holder).setContent(circleBean, context,onClickListenerSub);
         }
+        bindItemClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyItemClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK) {
+                onlyItemClick = false;
+            }
+        }
+        if (onlyItemClick) {
+            bindItemClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // Setting a click listener makes the row clickable, so rows nobody listens to are skipped.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, position);
+                }
+            }
+        });
     }
 
     public ResultListJsonBean.ResultListBean getItem(int position) {
@@ -80,11 +124,24 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Null stops the calls; rows that were already
+     * listening stay clickable but do nothing.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean firstListener = this.mOnItemClickListener == null && mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (firstListener) {
+            // Rows bound while there was no listener still need their click handler.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v        the view of the tapped row
+         * @param position the position of the row at the time of the tap
+         */
         void onClick(View v, int position);
     }
 }
